The ice test only covers the golden pickaxe with the mod on and the iron pickaxe. Nothing checks that ice still melts into water when broken by hand, or by a golden pickaxe with the mod switched off. A regression there would go unnoticed.

The ice test makes two checks. Breaking ice with a golden pickaxe must drop one stack of id 79 and leave block id 0 at the origin. Breaking it with an iron pickaxe must drop nothing and leave id 8, the water that ordinary ice turns into. The stone test already confirms that clearing `MidasTouch.CONFIG.enabled` makes the golden pickaxe drop 4 again. The ice case is different, because it also suppresses the water. That suppression is probably a separate piece of logic from the drop swap, so it could ignore the switch and nothing would catch it.

I want two more melting cases. One is an empty hand, matching the `null` tool case the stone test already has. The other is a golden pickaxe with `enabled` set to false, which should behave exactly like the iron pickaxe. Today, if the mod removed water whenever a golden pickaxe breaks ice, even while disabled, the disabled case would leave id 0 instead of 8, and no test would fail. With the new cases, the disabled golden pickaxe must give an empty `drops` list and `getBlockId(0, 0, 0)` equal to 8.

The three melting cases now repeat the same three lines: break, expect no drops, expect 8 at the origin. I will pull them into a helper next to `assertDrops`. It is the mirror of that helper: it asserts the no-drop, water-left outcome. The iron pickaxe case moves onto it with the same two checks, so nothing gets looser. I could instead copy the lines inline three times, but a helper keeps the expectation in one place, just as `assertDrops` does for the drop count.

The switch is flipped on the shared static `CONFIG`, so the disabled case must restore `enabled = true` in a `finally` block, as the other tests do. The comment above the first ice assertion names "the iron pickaxe case below" as the one leaving 8. That is no longer the only such case, so the comment needs rewording. The remote-world case for ice is left out. What the world should contain after a remote break is not pinned down anywhere, and guessing it would make a brittle test.

@@ -45,12 +45,17 @@
 
     @Test
     void iceDropsItselfAndLeavesNoWater() {
-        // Block id 0 means no water was placed, where the iron pickaxe case below leaves the usual
-        // 8.
+        // Block id 0 means no water was placed, where the melting cases below leave the usual 8.
         assertEquals(0, assertDrops(79, class_17.ICE, class_124.GOLDEN_PICKAXE).getBlockId(0, 0, 0));
-        class_18 world = breakBlock(class_17.ICE, class_124.IRON_PICKAXE, false);
-        assertTrue(world.drops.isEmpty());
-        assertEquals(8, world.getBlockId(0, 0, 0));
+        assertMeltsToWater(class_17.ICE, class_124.IRON_PICKAXE);
+        assertMeltsToWater(class_17.ICE, null);
+        MidasTouch.CONFIG.enabled = false;
+        try {
+            // With the mod switched off, the golden pickaxe melts ice like any other tool.
+            assertMeltsToWater(class_17.ICE, class_124.GOLDEN_PICKAXE);
+        } finally {
+            MidasTouch.CONFIG.enabled = true;
+        }
     }
 
     @Test
@@ -85,4 +90,10 @@
         assertEquals(id, world.drops.get(0).field_753);
         return world;
     }
+
+    private static void assertMeltsToWater(class_17 block, class_124 tool) {
+        class_18 world = breakBlock(block, tool, false);
+        assertTrue(world.drops.isEmpty());
+        assertEquals(8, world.getBlockId(0, 0, 0));
+    }
 }
